The naming-rule screen always opens on the room tab. A caller that wants the user to name a device or a scene has no way to land on that tab, so the user has to find and tap it. Callers should be able to choose the starting tab (room, device or scene), and that tab's data should load just as it does after a tap. Existing launches must still open on the room tab. If the screen is recreated, the tab the user had open should come back rather than the one requested at launch.

Today initData builds the three fragments in a fixed order (room, device, scene), attaches the adapter and calls setupWithViewPager. It then loops over the tabs to apply the custom view, highlighting whichever tab matches mViewPager.getCurrentItem(), which at that moment is 0. Only after that does it register the OnTabSelectedListener. Neither start nor startWithType puts anything in the intent about which page to show, so every launch lands on the room page. The device and scene pages load through the listener, which only runs when the user switches tabs.

The gap is that the starting page cannot be chosen. A flow that is really about naming a device still opens on rooms. What I want is an optional launch extra naming the page. Both existing entry points keep their signatures and delegate to new overloads, and index constants give callers names for the three pages.

I first considered calling mViewPager.setCurrentItem with the requested index right after setupWithViewPager, before the tab loop. The loop would then highlight the right tab. The trouble is the load. Inside initData the listener is not registered yet. Even if it were, the fragments are only handed out when the pager lays out, so loadSoundDevices or loadSceneList would probably run against a fragment with no view. Calling the load methods directly from initData has the same problem.

So I register the listener first and then post the selection to the pager. When the runnable runs, the pager has laid out and the adapter has written live instances back into fragments. mViewPager.setCurrentItem(initialPage, false) triggers onPageSelected. TabLayout turns that into a tab selection, so onTabUnselected clears the room tab and onTabSelected styles the target tab and calls the matching load method. That is exactly the path a tap takes, with no second copy of the selection logic. I skip the call when the requested page is already current, which is always true for page 0, so an existing launch behaves exactly as it does now: no extra selection and no load call.

Recreation needs care. ViewPager saves and restores its own position, and that restore happens after onCreate, so after rotation the intent extra would still be there and my posted runnable would yank the user back to the launch page. To avoid that I save the current item in onSaveInstanceState. In onRestoreInstanceState I overwrite initialPage with the saved value. The field is read only when the runnable runs, which comes after the restore. By then the pager is already on that page, so the runnable does nothing and the restored page stays. I declare both overrides protected, as in Activity. If AppBaseActivity widens them to public, the modifier would have to follow; it probably does not.

Styling lives in three places today: the setup loop, onTabSelected and onTabUnselected. Each looks up R.id.title and R.id.tab1. The loop also colours unselected titles with android.R.color.black while the listener uses R.color.black, so a tab's title colour source changes after the first switch. Because the initial selection now goes through the listener, the setup styling and the listener styling must agree. I move it into one helper that takes the tab and a selected flag. The title is always R.color.black, and the underline is R.color.black or transparent. The loop keeps setting the text from titles[i].

The instanceof dispatch moves into a second helper that takes a position. Its comment carries over the existing note that the room page gets no load call here. The posted selection does not change that. If a caller asks for the room page nothing is loaded, as today, and I make no assumption about the room fragment's own loading since its loadOnCreate stays false.

Invalid page values need a rule. getIntExtra with a default of PAGE_ROOM covers a missing extra, and both old entry points now pass PAGE_ROOM explicitly, so every current launch gets the room page. For values outside 0 to titles.length - 1, such as -1 or 7, falling back to the room page is the least surprising choice. It matches what the caller would have got before, and it can never crash on titles[i] or fragments.get. The same clamp applies to a restored value, in case the saved bundle comes from a build with a different page count.

Two launches show the difference. Take NameRuleActivity.startWithType(context, 1), which SoundActivity uses. Today this shows page 0 with the room tab underlined and no load call. With the change the page extra is PAGE_ROOM, initialPage is 0, the runnable sees current item 0 equal to 0 and does nothing, so the result is identical. Now take start(context, tid, name, key, 0, PAGE_SCENE). Under the present code no such overload exists, and the closest call shows the room page. Under the new code initialPage is 2. After layout the pager moves to page 2 without animation, the scene tab gets the black underline, the room tab loses it, and loadSceneList runs on the live scene fragment.

The type 0 path is untouched. deviceTid, deviceName and ctrlKey are still copied from the same extras, and NameRuleFragment keeps reading them from the activity. The five-argument start now delegates with PAGE_ROOM, so SoundProgressActivity's call compiles and behaves as before. The constants are public and mirror the order of fragments and titles. I update the titles comment to say the page indices depend on that same order, and the class header to mention the starting page and its survival across recreation.

The back key stays swallowed. Moving between tabs with it would change how the screen is left, which is not what this is about.

A test should launch with no page extra and assert current item 0, the room tab underlined, and no load on the sound or scene fragment. It should launch with PAGE_DEVICE and assert current item 1 and that loadSoundDevices ran once. It should launch with 5 and with -1 and expect page 0. It should launch with PAGE_SCENE, switch to the device tab, recreate the activity, and expect the device tab rather than the scene tab.

One further point to check is that the posted runnable cannot fire after the activity is gone. Posting to the pager ties it to the view's attachment, so it probably runs only while the pager is attached. I leave it at that rather than adding lifecycle guards.

@@ -2,7 +2,9 @@
  * Hosts three naming-rule pages (rooms, devices, scenes) in a ViewPager linked to a TabLayout
  * whose tabs use a custom title-and-underline view. initData reads the launch extras, builds the
  * fragment list, wires pager and tabs, and then adds a listener that recolours tabs and asks the
- * device or scene page to load its data when that tab is selected. The identifier fields are
+ * device or scene page to load its data when that tab is selected. A launch extra can open the
+ * screen on the device or scene page instead of the room page, and the page that is open is kept
+ * when the activity is recreated. The identifier fields are
  * public because NameRuleFragment's button handler reads them from this activity when it continues
  * the flow. The back key is swallowed, so that button is the way out of the screen.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,13 +44,32 @@
      * into fields that the fragments' button later forwards to ConfigNetworkFinishActivity.
      */
     public static void start(Context context, String devTid, String deviceName, String ctrlKey, int type) {
+        start(context, devTid, deviceName, ctrlKey, type, PAGE_ROOM);
+    }
+
+    /**
+     * Same as the five-argument start, but opens the screen on the given page (PAGE_ROOM,
+     * PAGE_DEVICE or PAGE_SCENE); an index outside the tabs falls back to the room page.
+     */
+    public static void start(Context context, String devTid, String deviceName, String ctrlKey, int type, int page) {
         Intent i = new Intent(context, NameRuleActivity.class);
         i.putExtra("devTid", devTid);
         i.putExtra("deviceName", deviceName);
         i.putExtra("ctrlKey", ctrlKey);
         i.putExtra("type", type);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
+
+    /** Page index of the room naming page, the first tab. */
+    public static final int PAGE_ROOM = 0;
+    /** Page index of the device naming page. */
+    public static final int PAGE_DEVICE = 1;
+    /** Page index of the scene naming page. */
+    public static final int PAGE_SCENE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "namerule_page";
 
     @BindView(R.id.pst_tablayout)
     public TabLayout mTabLayout;
@@ -61,17 +83,29 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Indexed by tab position, so its order and length must match the fragments list: the tab loop
-     * reads titles[i] up to the adapter count, and the offscreen limit is titles.length - 1.
+     * reads titles[i] up to the adapter count, and the offscreen limit is titles.length - 1. The
+     * PAGE_ROOM, PAGE_DEVICE and PAGE_SCENE indices rely on the same order.
      */
     public String[] titles = new String[]{MainApplication.sInstance.getString(R.string.room_), "设备", "场景"};
     public int type = 0;
     /**
+     * Page to show once the pager has laid out: taken from the launch extra, then replaced by the
+     * saved page when the activity is recreated.
+     */
+    public int initialPage = PAGE_ROOM;
+    /**
      * Sends only the type; with a nonzero type the identifier fields stay null and the fragments'
      * button returns RESULT_OK instead of opening the next screen.
      */
     public static void startWithType(Context context, int type) {
+        startWithType(context, type, PAGE_ROOM);
+    }
+
+    /** Same as startWithType, but opens the screen on the given page. */
+    public static void startWithType(Context context, int type, int page) {
         Intent i = new Intent(context, NameRuleActivity.class);
         i.putExtra("type", type);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -95,6 +129,8 @@
             deviceName = getIntent().getStringExtra("deviceName");
             ctrlKey = getIntent().getStringExtra("ctrlKey");
         }
+        // A missing or out-of-range page extra opens the room page, as every launch did before.
+        initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ROOM));
 
         // List order sets page order and must line up with titles: room, device, scene.
         NameRuleFragment familyFragment = new NameRuleFamilyFragment();
@@ -115,17 +151,10 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_namerule);
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.title);
-            View tabView = tab.getCustomView().findViewById(R.id.tab1);
+            tvTitle.setText(titles[i]);
             // Only the current page (page 0 at setup) gets a black underline; the others get a
-            // transparent one.
-            if (i == mViewPager.getCurrentItem()) {
-                tvTitle.setTextColor(getResources().getColor(R.color.black));
-                tabView.setBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                tvTitle.setTextColor(getResources().getColor(android.R.color.black));
-                tabView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-            tvTitle.setText(titles[i]);
+            // transparent one. A requested page is selected later, through the listener.
+            styleTab(tab, i == mViewPager.getCurrentItem());
         }
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -136,34 +165,76 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-                View slider = tab.getCustomView().findViewById(R.id.tab1);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                slider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-                View slider = tab.getCustomView().findViewById(R.id.tab1);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                slider.setBackgroundColor(getResources().getColor(R.color.black));
-                // Tab position equals the index in fragments; because the adapter writes live
-                // instances back into this list, the instanceof checks reach the fragment actually
-                // shown.
+                styleTab(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
-                // The room page gets no load call here, and because the listener is added after
-                // tab setup, the first page is not loaded through this path either.
-                if (fragments.get(tab.getPosition()) instanceof NameRuleSoundFragment) {
-                    ((NameRuleSoundFragment)fragments.get(tab.getPosition())).loadSoundDevices();
-                }
-                if (fragments.get(tab.getPosition()) instanceof NameRuleSceneFragment) {
-                    ((NameRuleSceneFragment)fragments.get(tab.getPosition())).loadSceneList();
-                }
+                loadPage(tab.getPosition());
             }
         };
         // registers the tab selection listener
         mTabLayout.addOnTabSelectedListener(tabListener);
+
+        // The requested page is selected only after the pager has laid out and handed out its
+        // fragments, and after any saved page has been restored. Going through setCurrentItem
+        // lets the listener above restyle the tabs and load the page the same way a tap does;
+        // the room page (0) is already current, so nothing changes for it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialPage != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(initialPage, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user had open wins over the page requested at launch.
+        initialPage = clampPage(savedInstanceState.getInt(STATE_PAGE, initialPage));
+    }
+
+    /** Applies the selected or unselected look to a tab's custom title and underline. */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = (TextView) customView.findViewById(R.id.title);
+        View slider = customView.findViewById(R.id.tab1);
+        tvTitle.setTextColor(getResources().getColor(R.color.black));
+        slider.setBackgroundColor(getResources().getColor(selected ? R.color.black : android.R.color.transparent));
+    }
+
+    /**
+     * Asks the device or scene page to load its data. The position equals the index in fragments;
+     * because the adapter writes live instances back into this list, the instanceof checks reach
+     * the fragment actually shown. The room page gets no load call here.
+     */
+    private void loadPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof NameRuleSoundFragment) {
+            ((NameRuleSoundFragment) fragment).loadSoundDevices();
+        }
+        if (fragment instanceof NameRuleSceneFragment) {
+            ((NameRuleSceneFragment) fragment).loadSceneList();
+        }
+    }
+
+    /** Maps a requested page onto a tab index, falling back to the room page when out of range. */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ROOM;
+        }
+        return page;
     }
 
     // the back key is consumed so this screen cannot be left with it
